Property keys in uta.properties and their defaults sit side by side as loose constants. Nothing ties a key to its declared default or says which keys hold comma-separated lists or on/off flags. Every reader has to pair key and default by hand and split or parse values on its own, so blanks, stray spaces and empty list entries can be handled differently from place to place. Some doc comments also blur which constant is the key and which is the default. The class should state these relations itself and resolve a value consistently. Existing constants must stay as they are.

This class is the one place where the program names its settings from uta.properties. Today it is only a flat list of string constants. Some keys have a companion default declared right next to them: PROP_JSONARRAY_TO_DEFAULT_CLASS_KEY with PROP_JSONARRAY_TO_DEFAULT_CLASS, PROP_JUNIT_SAVE_DIR with PROP_JUNIT_SAVE_DIR_DEFAULT, PROP_SITE_NAME with PROP_SITE_NAME_DEFAULT_VALLUE, the four mio path keys with their _DEFAULT values, and the two javadoc logical-name keys with DEFAULT_JAVADOC_CLASS_LOGICALNAME and DEFAULT_JAVADOC_METHOD_LOGICALNAME. That pairing exists only in the naming and in the order of the lines. Nothing in code says "this default belongs to that key".

The same gap shows up with value shapes. DT_DELIMETER is documented as the dependency type delimiter, yet the class locations are split with it as well. ReflectionUtil reads PROP_CLASS_LOCATIONS with a default of "" and calls split(PropConstants.DT_DELIMETER) on the result, and PropertyUtil splits the dependency type values the same way. The datasource name keys are plural and are probably comma-separated too. The many use*, show* and debug keys are clearly on/off switches, but nothing marks them as such, and each reader decides on its own how to read them.

Two concrete inputs show the inconsistency. Take classLocations set to "bin, target/classes,". Splitting on "," gives "bin" and " target/classes", with a leading space. The trailing empty entry is dropped only because String.split discards trailing empty strings. If the key is absent, the "" default splits into an array holding one empty string, so a caller loops once over an empty location. Whether ReflectionUtil trims or skips empties afterwards still has to be checked. Either way, nothing in this class helps it get that right.

The doc comments add to the confusion. DT_KEY_COLLECTION_IMPL carries the same comment as DT_KEY_COLLECTION, and DT_KEY_MAP_IMPL the same as DT_KEY_MAP. Both the jsonarray key and its default read "default class for jsonarray class", and the jsonobject pair repeats the pattern. Someone reading the comments cannot tell the key from the value.

I want the class to answer three questions itself: which default goes with a key, whether a key holds a delimited list, and whether it holds a flag. It should also offer one way to resolve a value against a Properties object, so callers stop re-implementing the split and the fallback. I keep everything inside this class rather than in PropertyUtil, because PropertyUtil is tied to the Eclipse workspace (it looks files up through ResourcesPlugin) and this class has no such dependency. A plain Properties argument keeps the helpers usable from the web-side code and from tests.

For the key-to-default relation I use an unmodifiable map built in a static block, DEFAULT_VALUES. It is a LinkedHashMap, so iteration follows declaration order, which is handy when listing settings. It contains only pairs this class already declares, so I invent no new defaults. For the shapes I use two unmodifiable sets. LIST_KEYS holds the six dependency type keys plus classLocations, dataSourceNames and dataSourceClassNames. FLAG_KEYS holds the use* and show* keys, debug and useAssertion. I leave ncubeMode, nocaseExpression and the checkedOutput keys out of FLAG_KEYS on purpose. Their comments do not say they are booleans, and a wrong guess there is worse than no entry.

Several alternatives suggest themselves. One is an enum of all keys. It would force every caller to change, and the callers already pass these String constants straight into Properties.getProperty and into map keys, so the String constants must stay exactly as they are. Another is a set of parallel constants such as *_IS_LIST flags. That would scatter the same information again. A map plus two sets keeps the existing names untouched and adds the relations in one place.

The accessors are small. getDefaultValue(key) returns the declared default or null. getProperty(props, key) returns the trimmed value, falling back to the default when the value is missing or blank. I treat blank like missing because an empty line in a properties file ("siteName=") almost certainly means "not configured", not "use the empty string as the site name". getList(props, key) resolves through getProperty, splits on DT_DELIMETER, trims each piece and drops empties. isEnabled(props, key) resolves through getProperty and applies Boolean.parseBoolean, so only a case-insensitive "true" enables a flag and anything else, including absence, is off. isListKey and isFlagKey expose the set membership for callers that iterate generically.

Running the examples through the new lines: getList on "bin, target/classes," yields "bin" and "target/classes", with no leading space and no empty entry. getList on an absent classLocations yields an empty array, because there is no declared default and getProperty returns null. getProperty for siteName with "siteName=" in the file yields "default" through PROP_SITE_NAME_DEFAULT_VALLUE. With "siteName= prod " it yields "prod". isEnabled for useJunit with "useJunit=TRUE" is true, and with "useJunit=yes" it is false.

For edge cases: a key with no declared default and a blank value resolves to null from getProperty, and getList turns that into an empty array rather than a one-element array. Values made only of delimiters, such as ",,", produce an empty array. The sets and the map are unmodifiable, so no caller can change the shared registry at runtime. Java rejects a static block that reads, by simple name, a field declared textually after it, even when that field is a compile-time constant, so the block has to follow every constant it refers to. So I place it at the end of the class.

The comments need mending alongside. The two _IMPL keys get comments naming them as the implementation keys. The jsonarray and jsonobject pairs say clearly which line is the key and which is its default. DT_DELIMETER's comment now says it separates every list-valued property, which is already how it is used. The junit save directory, site name, class locations, datasource class names and useCompressed lines get short comments that point to their default or their shape. I keep the misspelled names DT_DELIMETER, PROP_USE_JUINT and PROP_SITE_NAME_DEFAULT_VALLUE exactly as they are, because other files reference them.

Nothing existing changes behaviour. No constant value changes, no constant is renamed, and the new members are purely additive. So the existing reads in UTAReqUtil, PropertyUtil and ReflectionUtil compile and behave exactly as before. The new imports are all from java.util. Moving callers onto the helpers is a follow-up and not part of this change.

A test should pin down the following. Every entry of DEFAULT_VALUES maps a key to the constant declared beside it. getList trims and drops empties, and returns an empty array for missing keys. getProperty falls back on blank values and returns null when there is no default. isEnabled is false for absent and non-"true" values. Mutating DEFAULT_VALUES, LIST_KEYS or FLAG_KEYS throws UnsupportedOperationException. The test should also assert that LIST_KEYS contains all six dependency type keys, so it stays in step with the DT_KEYS array PropertyUtil keeps privately.

@@ -1,5 +1,18 @@
 package com.pelsatra.uta.core.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
+/**
+ * property keys of uta.properties, the defaults declared for them and the shape of their values
+ * (plain value, list separated by DT_DELIMETER, or on/off flag)
+ */
 public class PropConstants {
 	
 	public static final String PROP_FILE_NAME = "uta.properties";
@@ -8,7 +21,7 @@
 	 */
 	public static final String DT_KEY_COLLECTION = "collections";
 	/**
-	 * dependency type collection key
+	 * dependency type collection implementation key
 	 */
 	public static final String DT_KEY_COLLECTION_IMPL = "collectionsImpl";
 	/**
@@ -16,7 +29,7 @@
 	 */
 	public static final String DT_KEY_MAP = "maps";
 	/**
-	 * dependency type map key
+	 * dependency type map implementation key
 	 */
 	public static final String DT_KEY_MAP_IMPL = "mapsImpl";
 	/**
@@ -28,7 +41,7 @@
 	 */
 	public static final String DT_KEY_HTTPSERVLET = "httpServlets";
 	/**
-	 * dependency type value delimeter
+	 * delimeter of every list-valued property (dependency types, class locations, datasource names), see LIST_KEYS
 	 */
 	public static final String DT_DELIMETER = ",";		
 
@@ -38,19 +51,19 @@
 	public static final String PROP_WEBINFPATH_KEY = "webinfpath";
 
 	/**
-	 * default class for jsonarray class
+	 * properties key of the class used for jsonarray
 	 */
 	public static final String PROP_JSONARRAY_TO_DEFAULT_CLASS_KEY = "jsonArrayToDefaultClass";
 	/**
-	 * default class for jsonarray class
+	 * default value of PROP_JSONARRAY_TO_DEFAULT_CLASS_KEY
 	 */
 	public static final String PROP_JSONARRAY_TO_DEFAULT_CLASS = "java.util.ArrayList";
 	/**
-	 * default class for jsonobject class
+	 * properties key of the class used for jsonobject
 	 */
 	public static final String PROP_JSONOBJECT_TO_DEFAULT_CLASS_KEY = "jsonObjectToDefaultClass";
 	/**
-	 * default class for jsonobject class
+	 * default value of PROP_JSONOBJECT_TO_DEFAULT_CLASS_KEY
 	 */
 	public static final String PROP_JSONOBJECT_TO_DEFAULT_CLASS = "java.util.HashMap";
 	
@@ -105,10 +118,13 @@
 	 */
 	public static final String PROP_JUNIT_SAVE_DIR = "junitSaveDir";
 	
+	/**
+	 * default value of PROP_JUNIT_SAVE_DIR
+	 */
 	public static final String PROP_JUNIT_SAVE_DIR_DEFAULT = "c:/nutest/unittest/";
 	
 	/**
-	 * class directory for creating classloader  
+	 * class directories for creating classloader, separated by DT_DELIMETER
 	 */
 	public static final String PROP_CLASS_LOCATIONS = "classLocations";
 	
@@ -135,6 +151,9 @@
 	 * site NAME
 	 */
 	public static final String PROP_SITE_NAME = "siteName";
+	/**
+	 * default value of PROP_SITE_NAME
+	 */
 	public static final String PROP_SITE_NAME_DEFAULT_VALLUE="default";
 	
 	/**
@@ -161,6 +180,9 @@
 	public static final String PROP_NOCASE_IFONLY_EXPRESSION = "nocaseIfOnlyExpression";	
 	
 	
+	/**
+	 * on/off flag for compressed mode, see FLAG_KEYS
+	 */
 	public static final String PROP_USE_COMPRESSED = "useCompressed";	
 	/**
 	 * compressed support for input stream 
@@ -237,6 +259,9 @@
 	 * use datasourcename 
 	 */
 	public static final String PROP_DATASOURCE_NAMES = "dataSourceNames";
+	/**
+	 * datasource class names, separated by DT_DELIMETER
+	 */
 	public static final String PROP_DATASOURCE_CLASSNAMES = "dataSourceClassNames";	
 	
 	
@@ -300,4 +325,135 @@
 	
 	public static final String DEFAULT_JAVADOC_METHOD_LOGICALNAME="@logicalName";	
 	
+	/**
+	 * property keys mapped to the default value declared in this class.
+	 * keys without a declared default are not contained.
+	 */
+	public static final Map<String, String> DEFAULT_VALUES;
+	
+	/**
+	 * property keys whose value is a list separated by DT_DELIMETER
+	 */
+	public static final Set<String> LIST_KEYS;
+	
+	/**
+	 * property keys whose value is an on/off flag, only "true" (any case) enables it
+	 */
+	public static final Set<String> FLAG_KEYS;
+	
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(PROP_JSONARRAY_TO_DEFAULT_CLASS_KEY, PROP_JSONARRAY_TO_DEFAULT_CLASS);
+		defaults.put(PROP_JSONOBJECT_TO_DEFAULT_CLASS_KEY, PROP_JSONOBJECT_TO_DEFAULT_CLASS);
+		defaults.put(PROP_JUNIT_SAVE_DIR, PROP_JUNIT_SAVE_DIR_DEFAULT);
+		defaults.put(PROP_SITE_NAME, PROP_SITE_NAME_DEFAULT_VALLUE);
+		defaults.put(PROP_MIO_HEADER_JSONPATH, PROP_MIO_HEADER_JSONPATH_DEFAULT);
+		defaults.put(PROP_MIO_BODY_JSONPATH, PROP_MIO_BODY_JSONPATH_DEFAULT);
+		defaults.put(PROP_MIO_HEADER_NEXACRO_PATH, PROP_MIO_HEADER_NEXACRO_PATH_DEFAULT);
+		defaults.put(PROP_MIO_BODY_NEXACRO_PATH, PROP_MIO_BODY_NEXACRO_PATH_DEFAULT);
+		defaults.put(PROP_JAVADOC_CLASS_LOGICALNAME, DEFAULT_JAVADOC_CLASS_LOGICALNAME);
+		defaults.put(PROP_JAVADOC_METHOD_LOGICALNAME, DEFAULT_JAVADOC_METHOD_LOGICALNAME);
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+		
+		Set<String> lists = new LinkedHashSet<String>();
+		lists.add(DT_KEY_COLLECTION);
+		lists.add(DT_KEY_COLLECTION_IMPL);
+		lists.add(DT_KEY_MAP);
+		lists.add(DT_KEY_MAP_IMPL);
+		lists.add(DT_KEY_HTTPSESSION);
+		lists.add(DT_KEY_HTTPSERVLET);
+		lists.add(PROP_CLASS_LOCATIONS);
+		lists.add(PROP_DATASOURCE_NAMES);
+		lists.add(PROP_DATASOURCE_CLASSNAMES);
+		LIST_KEYS = Collections.unmodifiableSet(lists);
+		
+		Set<String> flags = new LinkedHashSet<String>();
+		flags.add(PROP_USE_TESTINFORMATION);
+		flags.add(PROP_USE_EXCELTEMPLATE);
+		flags.add(PROP_USE_COVERAGE);
+		flags.add(PROP_USE_JUINT);
+		flags.add(PROP_USE_JUNIT_STUB);
+		flags.add(PROP_USE_JUNIT_CONTROLLER_WEBMVCTEST);
+		flags.add(PROP_USE_JUNIT_SERVICE_MOCKRUNNER);
+		flags.add(PROP_USE_DATADRIVEN);
+		flags.add(PROP_SHOW_CONTROL_FLOW);
+		flags.add(PROP_SHOW_COVERAGE);
+		flags.add(PROP_USE_COMPRESSED);
+		flags.add(PROP_USE_COMPRESSED_INPUT);
+		flags.add(PROP_USE_DBSAVE);
+		flags.add(PROP_DEBUG);
+		flags.add(PROP_USE_ASSERTION);
+		FLAG_KEYS = Collections.unmodifiableSet(flags);
+	}
+	
+	/**
+	 * default value declared for the key
+	 * @param key properties key
+	 * @return declared default, or null if the key has none
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULT_VALUES.get(key);
+	}
+	
+	/**
+	 * @param key properties key
+	 * @return true if the value of the key is a list separated by DT_DELIMETER
+	 */
+	public static boolean isListKey(String key) {
+		return LIST_KEYS.contains(key);
+	}
+	
+	/**
+	 * @param key properties key
+	 * @return true if the value of the key is an on/off flag
+	 */
+	public static boolean isFlagKey(String key) {
+		return FLAG_KEYS.contains(key);
+	}
+	
+	/**
+	 * trimmed value of the key. a missing or blank value resolves to the declared default.
+	 * @param props loaded uta.properties
+	 * @param key properties key
+	 * @return trimmed value, the declared default, or null if neither exists
+	 */
+	public static String getProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return getDefaultValue(key);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * value of the key split by DT_DELIMETER. every item is trimmed and empty items are dropped.
+	 * @param props loaded uta.properties
+	 * @param key properties key
+	 * @return items of the list, an empty array if the value is missing
+	 */
+	public static String[] getList(Properties props, String key) {
+		String value = getProperty(props, key);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(DT_DELIMETER)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * on/off value of the key. only "true" (any case) enables it, a missing value is off.
+	 * @param props loaded uta.properties
+	 * @param key properties key
+	 * @return true if the flag is enabled
+	 */
+	public static boolean isEnabled(Properties props, String key) {
+		return Boolean.parseBoolean(getProperty(props, key));
+	}
+	
 }
